Once a salary payout account configuration is submitted, its rule pages are locked. The "new rule" button still works, though, and opens a fresh empty rule page that can be edited. The same happens on an audited record. Users can then type rules into a configuration that is supposed to be frozen.

In the other direction, unauditing a record never gives the rule pages back for editing, even when the record ends up in an editable status again.

Adding and editing rules should follow the document status: allowed before submission, blocked after submission or audit, and allowed again once the record goes back to an editable status.

Today the plugin controls rule editing in only one place. In afterDoOperation, a successful "submit" calls PaySalarySettingHelper.sendLockInfoToChildPage with Boolean.TRUE. A successful "unsubmit" calls it with Boolean.FALSE. That is the whole lock handling: it sends messages to rule pages that are already open. Nothing in the form checks the document status before a new rule page is created.

The click handler for BTN_ADD_CFG calls showPageConfigRuleForm with a null DTO on every click. Its own comment says nothing limits the count. The result shows on a submitted record. Submit succeeds, the existing pages receive the lock, and the status badge built by setAbstractFlex switches to the submitted text. The add-rule button is still there. One click opens a brand-new empty rule page, and it never got the lock message, because that message was sent once, before the page existed. The record is submitted, but it now carries an editable rule page.

An audited record has the same gap. Audit is checked in checkSelectData only for status "B" with enable "1", and the summary panel shows "C" as audited. Nothing stops the add button on a "C" record either.

The reverse case is missing as well. "unaudit" falls into the default branch of afterDoOperation. Whatever status the record has after unauditing, no unlock message goes to the rule pages. The only way pages get unlocked is through unsubmit.

I want one notion of "rules are editable" that comes from the document status, and I want everything rule-related to consult it. The status codes already in this file are "A" (暂存, saved), "B" (submitted) and "C" (audited). The pages are locked after submit, so "B" and "C" are the locked statuses. I define editable as the status being neither "B" nor "C". I deliberately don't define it as "status equals A". On a new record the status value might not be filled in yet when beforeBindData runs. A positive check on "A" could then hide the add button on a fresh form, which would be a regression. The negative check leaves new and saved records exactly as they are today.

I compare by calling equals on the string constants with the raw getValue result. That way an unexpected null status simply counts as editable instead of throwing. The rest of the file already calls toString on the status in createAbstractFlexPlanAp and checkSelectData, so I am not changing how those places behave. I add two constants for "B" and "C" next to the other constants. checkSelectData keeps its own literals, since its audit rule is a different question.

The visible part of the fix is the add-rule button. I could leave the button alone and only refuse inside click, but users would then see a button that always answers with a warning. Hiding it is clearer. The view's setVisible is already used in beforeBindData to hide the ten flex panels, so showing or hiding BTN_ADD_CFG the same way fits the file. A small private method sets the button's visibility from the editable check.

That method has to run at two moments. The first is at the end of beforeBindData, after the switch. By then the model has the loaded record in both the VIEW/EDIT and ADDNEW branches, and the status is known. The ADDNEW branch ends its loop with a break out of the switch, so a call placed after the switch runs in every branch.

The second moment is in afterDoOperation, right after setAbstractFlex. The comment there already says it runs after every operation so the badges reflect the new status. Since the badges read the model's status at that point, the button can read the same value. That covers submit, unsubmit, audit and the "refresh" that closedCallBack invokes after a confirmed audit, enable or disable. If submit fails, the status stays what it was and the button keeps its state. I extend that comment to mention the button.

I still guard the click itself. The button can be clicked in the short window before the client applies the visibility change. There may also be other routes to the click event. In either case, a click on a submitted or audited record shows a tip notification and opens no page. The tip text gets a new resource key, PaySalaryAccountConfigPlugin_8, in the same swc-hsas-formplugin project as the other texts. I use the three-argument loadKDString form that the rest of the file uses. The existing comment about each click adding a page is no longer entirely true, so I reword it to say this holds only while rules are editable.

For unaudit, I add a case next to unsubmit. When the operation succeeds and the record is editable afterwards, the helper receives Boolean.FALSE, just as unsubmit does today. I don't assume which status unaudit produces; the platform probably decides that. If unaudit leaves the record submitted ("B"), the check fails and the pages stay locked, which is correct. If it leaves the record at "A", they are unlocked. Either way the decision rests on the status the model reports after the operation, which the summary panel also relies on. The operation key "unaudit" is probably the standard one for this base data. That still has to be checked against the form's toolbar, but if it were named differently the new case would simply never match, and nothing else would change.

I also considered re-sending the lock to child pages during beforeBindData when a submitted record is opened. I'm leaving that out. At bind time the rule pages are only just being shown through showPageConfigRuleForm, and they may not be ready to receive a message. The helper probably already derives their read-only state from the DTO it builds per row. The explicit submit and unsubmit sends stay exactly as they are, including the replayOperation call on a failed submit.

Two examples show the difference. First, a record with status "A" is submitted successfully. Today the status becomes "B", the pages get TRUE, and clicking the add button opens an empty, unlocked rule page. With the change, afterDoOperation sees "B", hides the button, and a stray click only shows the tip. Second, an audited record with status "C" is unaudited and comes back as "A". Today its pages remain locked until someone submits and unsubmits. With the change, the pages receive FALSE, and the button reappears after the same afterDoOperation pass.

Tests should pin down several things. The button is visible after binding a new record and a saved record with status "A". It is hidden after binding a "B" or "C" record. It disappears after a successful submit and comes back after a successful unsubmit. A click on a locked record opens no page and shows the tip. A successful unaudit sends the unlock only when the resulting status is neither "B" nor "C". A failed submit leaves the button visible. I also update the summary comment at the top of the class so it describes the status-driven add button.

@@ -7,7 +7,8 @@
  * disable may first open a confirm modal, whose close callback re-invokes the operation with an
  * "afterconfirm" option so the check is skipped the second time. A page-cache flag "is_close" lets
  * beforeClosed let a close through without prompting after a successful save, submit, data update
- * or confirmed close.
+ * or confirmed close. Adding rules follows the document status: the add-rule button is shown only
+ * while the record is neither submitted nor audited, and is re-evaluated after every operation.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
@@ -90,6 +91,11 @@
      */
     private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
     private static final String BASE_DATA = "data";
+    /**
+     * Document status codes under which the rule pages are locked: submitted and audited.
+     */
+    private static final String STATUS_SUBMITTED = "B";
+    private static final String STATUS_AUDITED = "C";
 
     @Override
     public void registerListener(EventObject e) {
@@ -173,6 +179,8 @@
             default:
                 break;
         }
+        // Shows the add-rule button only when the loaded record may still get new rules.
+        refreshRuleEditState();
     }
 
     @Override
@@ -281,9 +289,17 @@
         String operateKey = args.getOperateKey();
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         // Runs after every operation, so the summary labels and badges reflect the new status and
-        // the changed flag is cleared.
+        // the changed flag is cleared; the add-rule button is shown or hidden for the same status.
         setAbstractFlex();
+        refreshRuleEditState();
         switch (operateKey) {
+            case "unaudit":
+                // An unaudit that leaves the record neither submitted nor audited hands the rule
+                // pages back for editing, as unsubmit does.
+                if (args.getOperationResult().isSuccess() && isRuleEditable()) {
+                    PaySalarySettingHelper.sendLockInfoToChildPage(Boolean.FALSE, this.getView());
+                }
+                break;
             case "unsubmit":
                 // 发送消息锁定状态
                 if (args.getOperationResult().isSuccess()) {
@@ -319,8 +335,17 @@
         Control source = (Control)evt.getSource();
         switch (source.getKey()) {
             case BTN_ADD_CFG:
+                // A submitted or audited record has locked rule pages, so no new empty page is
+                // opened for it; a click that arrives before the button is hidden only shows a tip.
+                if (!isRuleEditable()) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "单据已提交或已审核，不能新建规则。", "PaySalaryAccountConfigPlugin_8",
+                        "swc-hsas-formplugin"));
+                    break;
+                }
                 try {
-                    // Each click adds one more empty rule page; nothing limits the count.
+                    // While rules are editable, each click adds one more empty rule page; nothing
+                    // else limits the count.
                     PaySalarySettingHelper.showPageConfigRuleForm(this.getView(), null);
                 } catch (IOException e) {
                     log.error("JSON to String error", e);
@@ -616,6 +641,24 @@
         }
     }
 
+    /**
+     * 规则是否可编辑：单据既未提交也未审核
+     *
+     * @return 是否可新建、编辑规则
+     */
+    private boolean isRuleEditable() {
+        // A missing status counts as editable, so a new record keeps its add-rule button.
+        Object status = this.getModel().getValue("status");
+        return !STATUS_SUBMITTED.equals(status) && !STATUS_AUDITED.equals(status);
+    }
+
+    /**
+     * 根据单据状态显示或隐藏新建规则按钮
+     */
+    private void refreshRuleEditState() {
+        this.getView().setVisible(Boolean.valueOf(isRuleEditable()), BTN_ADD_CFG);
+    }
+
     private LabelAp getStatus(String value, LabelAp labelAp) {
         // Status codes A, B and C and enable codes 1 and 0 become localized text with gray, blue,
         // green, green and red colors; any other value is shown as its raw text with the builder's
